When a press on the minus or plus button of a number row is cancelled by the system, for example because a surrounding view takes the touch over to scroll, the number still changes by one step. A cancelled press should only stop the repeating and leave the current number as it is. Otherwise users can alter an archive choice without meaning to. Normal taps and holds must keep working as they do.

Both touch listeners treat the end of a gesture as a single case: ACTION_UP and ACTION_CANCEL share one branch, and the first thing that branch does is call run on the button's runnable. At that point cancel is still false, so the call goes through and performs a step. That is right for ACTION_UP, because a short tap ends before the delayed post fires and this direct call is what gives it its one step. It is wrong for ACTION_CANCEL, which Android sends when the gesture is taken away from the view, typically by a scrolling parent. The user has not completed a press, yet the value moves.

Suppose the row holds 5 and a finger lands on the add button, then drifts, and the parent takes over before REPEAT_DELAY_MS has passed. Today the cancel event runs addRunnable once, so the row probably ends up at 6. With the new condition the run is skipped, the flag is set, the pending post is removed, and the row stays at 5. If the same finger lifts normally instead, ACTION_UP still runs the runnable once and the row gets its single step, exactly as now. The sub icon behaves the same way in the other direction.

I keep the shared branch and make only the run call depend on ACTION_UP. Taking ACTION_CANCEL out of the outer condition would be shorter but worse: the repeat would never be stopped after a cancelled press, and the number would keep changing with no finger on the button. Two full branches would also work, but they would repeat the stop logic, and that logic has to stay identical for both endings. Setting cancel and clearing the callbacks therefore still happens in either case, after the optional step.

A hold that is cancelled after several repeats keeps the steps already made; it just loses the extra one at the end. I don't want to roll back to the value from before the press, because the user has watched those steps happen, and restoring it would need extra state. The comment in the sub icon's branch describes the step on release, so it has to say that a cancelled gesture gets none. That branch also clears the whole handler while the add button removes only its own runnable; this difference is a separate question, and I leave it alone.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each button and check that the value is unchanged and stays so once the delay has elapsed. It should also pin that ACTION_DOWN followed by a quick ACTION_UP gives exactly one step, and that cancelling a hold part way keeps the repeated steps without adding another. DlgYhArchiveUseChoice binds two rows with the same mainHandler, so both benefit without any change to their calls.

@@ -95,11 +95,15 @@
                         ThreadUtils.postDelayed(handler, subRunnable, REPEAT_DELAY_MS);
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                         // Running once on release, while cancel is still false, gives a tap
-                        // exactly one step and a hold one last step. Because run reposts itself,
-                        // cancel is set and the handler cleared right after. This release clears
-                        // every callback on the handler, whereas the add button's release removes
-                        // only its own runnable.
-                        subRunnable.run();
+                        // exactly one step and a hold one last step. A cancelled gesture, such as
+                        // a parent view taking the touch over to scroll, is no release and gets no
+                        // such step; steps already repeated while held are kept. Because run
+                        // reposts itself, cancel is set and the handler cleared right after, for
+                        // both endings. This clears every callback on the handler, whereas the add
+                        // button removes only its own runnable.
+                        if (MotionEvent.ACTION_UP == action) {
+                            subRunnable.run();
+                        }
                         subRunnable.cancel = true;
                         ThreadUtils.removeAllCallbacks(handler);
                     }
@@ -128,7 +132,11 @@
                         addRunnable.cancel = false;
                         ThreadUtils.postDelayed(handler, addRunnable, REPEAT_DELAY_MS);
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                        addRunnable.run();
+                        // As for the sub icon, only a real release steps; a cancelled gesture
+                        // just stops the repeat.
+                        if (MotionEvent.ACTION_UP == action) {
+                            addRunnable.run();
+                        }
                         addRunnable.cancel = true;
                         handler.removeCallbacks(addRunnable);
                     }
